When a user books a service from the health card and the booking reply lists several service centers, the booking screen always opens with the first one filled in. The user never learns that other centers were available. Let the user pick the center before the booking screen opens, identifying each one by its name and address, and let them back out without booking. With exactly one center, or none, booking should go on as it does today, without an extra step. The prompt must not outlive the health card's view.

The booking reply can carry a list of service centers, and the code that builds the booking intent only looks at index 0 of it. It copies that center's name, code, address and mobile number into the extras `serviceName`, `serviceCode`, `adress` and `servicemob`, and then calls `startActivity(mIntent)`. Nothing tells the user that the list had more entries, so the choice is made silently by the order of the list.

Take a reply with two centers: "North Depot" with code "N1" and "South Depot" with code "S2". Under the present lines the extras are always `serviceName` = "North Depot" and `serviceCode` = "N1", whatever the user would prefer. With the new behaviour a dialog lists both. Tapping the second row gives position 1, so the extras become "South Depot" and "S2", and only then does the booking screen start.

The decision belongs at the point where the list is used, because everything else in the intent is already prepared there. If `serviceCentersList` has more than one entry, I hand the finished intent and the list to a chooser. Otherwise I fill the extras from the first entry, if there is one, and start the activity immediately. A list holding only "North Depot" therefore still produces "N1" with no prompt, and a null or empty list still starts the screen with the four service-center extras unset.

One alternative is to pass the whole list along and let the booking screen offer the choice. That would need a new extra and a matching change on the receiving side, and the receiving screen probably has other callers that would have to be checked. Asking here keeps the existing four extras as the whole contract: the receiver still gets one center under the same keys, and only the source of that center changes.

Two paths now need to write the same four extras, the direct one and the dialog's item callback. I move the `putExtra` calls into a small helper, `putServiceCenterExtras`, so the key names, including the existing spelling `adress`, are written in one place. Correcting that spelling is tempting, but the receiving screen presumably reads the key as it stands, so it has to stay.

For the dialog I use the platform `AlertDialog` with `setItems`, which needs one import and no layout. The title reuses `R.string.book_service`, and the cancel button uses the platform's own cancel text, so no new string resources are required. Cancelling simply closes the dialog. The intent is then never started, which is the right meaning for backing out. Each label joins the center's name and address with a comma, because two centers could share a name. Null or blank parts are skipped, so a center without an address shows only its name, and a center with neither shows "-" instead of an empty row that looks broken.

The lifetime of the dialog needs some care. Today the activity starts as soon as the intent is ready, so nothing waits on the user. A chooser can stay open while the fragment's view goes away, for example on rotation. If the dialog were still there, the window would leak, and a tap could call `startActivity` on a detached fragment, which throws. That call runs later, inside the click callback, so the `try` around the intent code would not catch it. I keep the dialog in a nullable field and dismiss it in `onDestroyView`. After a rotation the user has to tap the arrow again, which seems acceptable for such a short prompt.

Two replies could also arrive close together if the user manages to start two booking requests. Dismissing any earlier dialog before showing the new one keeps a single chooser on screen, and it means the field always refers to the one that is open. Showing the dialog itself happens inside the existing `try`, so if the fragment has already lost its activity, the exception from `requireActivity()` is printed there like other failures while the intent is being prepared.

`LiveClusterActivity` creates the fragment with `HealthStatusFragment()`, and that keeps working because the constructor does not change. The new field and both helpers are private, so the only visible difference is the extra prompt when there are several centers. The comment that says only the first center is passed would become false, so it has to describe the three cases instead.

A test should pin down the boundary at one entry. Null and empty lists start the booking screen with no service-center extras, and one entry starts it directly with that entry's values. Two entries start nothing until a row is tapped, and tapping row 1 must deliver the second center's code, not the first's. I would also check that cancelling starts no activity, that destroying the view while the chooser is open dismisses it, and that a center with a blank address is labelled with its name alone, without a trailing comma.

@@ -10,6 +10,7 @@
  */
 package `in`.here.volvo.android.clustor.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -82,6 +83,8 @@
     var chassisNo : String = "" ;
     var regNo : String = "" ;
     var modelNo : String = "" ;
+    /** The open service center chooser, kept so that it can be dismissed with the view. */
+    private var serviceCenterDialog: AlertDialog? = null
 
 
     /**
@@ -254,6 +257,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        serviceCenterDialog?.dismiss()
+        serviceCenterDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * @return VECVSharedPrefManager object to access SharedPreferences
      */
@@ -375,29 +384,15 @@
                                         "modelNo", vehicleDetailsModel.modelNo
                                     )
                                     mIntent.putExtra("scr", "alerts");
-                                    // Only the first service center in the list is passed; a null
-                                    // or empty list leaves the service-center extras unset.
-                                    if (null != serviceCentersList) {
-                                        if (serviceCentersList.size > 0) {
-                                            mIntent.putExtra(
-                                                "serviceName",
-                                                serviceCentersList[0].nameOfServiceCenter
-                                            )
-                                            mIntent.putExtra(
-                                                "serviceCode",
-                                                serviceCentersList[0].serviceCenterCode
-                                            )
-                                            mIntent.putExtra(
-                                                "adress",
-                                                serviceCentersList[0].serviceCenterAddress
-                                            )
-                                            mIntent.putExtra(
-                                                "servicemob",
-                                                serviceCentersList[0].serviceCenterMobile
-                                            )
-                                        }
+                                    // With several service centers the user picks one first. A
+                                    // single center is passed directly, and a null or empty list
+                                    // leaves the service-center extras unset.
+                                    if (null != serviceCentersList && serviceCentersList.size > 1) {
+                                        showServiceCenterChooser(mIntent, serviceCentersList)
+                                    } else {
+                                        serviceCentersList?.firstOrNull()?.let { putServiceCenterExtras(mIntent, it) }
+                                        startActivity(mIntent)
                                     }
-                                    startActivity(mIntent)
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
                                 }
@@ -452,6 +447,36 @@
 
 
     /**
+     * Lists the service centers by name and address and opens the booking screen with the tapped
+     * one. Cancelling leaves the booking screen closed.
+     */
+    private fun showServiceCenterChooser(bookingIntent: Intent, serviceCenters: List<ServiceCenterModel>) {
+        // Missing or blank parts are left out of a label; a center with neither shows "-".
+        val labels = serviceCenters.map { center ->
+            listOfNotNull(center.nameOfServiceCenter, center.serviceCenterAddress)
+                .filter { "$it".isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { "-" }
+        }.toTypedArray()
+        serviceCenterDialog?.dismiss()
+        serviceCenterDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.book_service)
+            .setItems(labels) { _, position ->
+                putServiceCenterExtras(bookingIntent, serviceCenters[position])
+                startActivity(bookingIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun putServiceCenterExtras(bookingIntent: Intent, serviceCenter: ServiceCenterModel) {
+        bookingIntent.putExtra("serviceName", serviceCenter.nameOfServiceCenter)
+        bookingIntent.putExtra("serviceCode", serviceCenter.serviceCenterCode)
+        bookingIntent.putExtra("adress", serviceCenter.serviceCenterAddress)
+        bookingIntent.putExtra("servicemob", serviceCenter.serviceCenterMobile)
+    }
+
+    /**
      * Copies identifiers from the cached status into the fields used by the click listeners, then
      * chooses between the in-service/breakdown rows and the alert rows. Exceptions are swallowed.
      */
